When someone taps OK on a time later than now, the picker closes and the callback never fires. The selection is lost, and neither the user nor the host screen learns why. The upper limit is also fixed at the current time, so the picker cannot be used to schedule anything ahead, and there is no lower limit at all.

A refused time should leave the picker open, in both ways of showing it, and the host should be able to hear about it. Callers should be able to choose the earliest and latest accepted time, with contradictory limits failing at build time. Without limits, the current time stays the cutoff.

The check on the chosen time lives in sureClicked. When a callback is set, it compares mCurrentMillSeconds with the current time and returns early if the selection is later. That early return skips both onDateSet and the dismiss at the end, so taken alone it reads as if a refused time should leave the picker on screen.

The two click handlers undo that. The one in initView calls sureClicked and then calls dismiss unconditionally, and its own comment admits that the popup closes without the callback firing. The one in getPopUpWindow calls sureClicked and then popupWindow.dismiss(), again whatever happened before. Since sureClicked returns void, neither handler has any means of knowing that the time was refused.

Take a concrete case. It is noon, and the user picks 23:59 today with a callback set. Today the comparison is true, sureClicked returns, the handler closes the popup, and the host hears nothing. From the host's side this looks exactly like the user tapping outside the window. From the user's side it looks as if the time was accepted.

The second half of the problem is that the limit is hard coded. The only bound is the clock at the moment of the tap, and it only works upward. A screen that wants a reminder for tomorrow cannot get one, and a screen whose data starts at a known date has to check the reported value after the picker is already gone.

I start by letting sureClicked return a boolean: true when the time was accepted and the window dismissed, false when it was refused. The method is package-private, and a caller that ignores the result still compiles. The inner popup then closes only on true. The initView handler needs nothing beyond the call itself, because sureClicked already dismisses the window on acceptance and the second dismiss was what broke the refused case.

Both handlers sit inside nearly identical blocks that inflate R.layout.time_picker_upper, find ok_tv, set the label and create the TimeWheel. Since I have to touch both anyway, I pull that shared part into one private method that takes the click listener. The two paths then differ only where they really differ, namely in which window has to be closed. I considered a single shared listener that closes popupWindow if it exists, but that would let a tap in one window close the other, so passing the listener in is cleaner.

For the limits I keep two nullable Long fields on the window. A null earliest time means there is no lower bound, and a null latest time means the moment of the tap. That second default has to be read on each tap and not stored when the window is built, otherwise a picker left open or reused for a while would refuse times that have since passed. It also keeps the present cutoff for every caller that sets nothing.

Another home for these values would be PickerConfig, next to the type and the callback. I prefer to keep them in the Builder and the window, because sureClicked is the only code that reads them and the wheels themselves are not affected. PickerConfig is probably also used for building wheels elsewhere, and a limit there would suggest that the wheels stop scrolling at it, which this change does not do.

The precision of the wheels matters for the lower bound. A selection always has zero seconds and milliseconds. If a caller passes 10:30:45 as the earliest time and the user picks 10:30, the selection is 10:30:00, and a plain comparison would refuse the very minute the caller named. So the setter cuts the earliest time down to its minute, the stored limit becomes 10:30:00, and 10:30 passes while 10:29 does not. The upper bound needs no such care, because 10:30:00 is not after 10:30:45.

To tell the host, I add a small listener with one method for a time that is too early and one for a time that is too late. Each receives the window, the refused time and the limit it was compared with, so the host can word its own message. Two methods spare the caller from decoding a reason code. I leave onDateSet alone: it is a public interface method with a fixed signature that existing screens implement, and calling it for a refused time would hand them a value they now rightly assume is valid.

With no listener, a refused time simply leaves the picker open. That is quieter than I would like, but it keeps the wheels where the user left them, and it avoids inventing display text inside the picker. In the noon example the new lines find 23:59 later than now, call onTimeTooLate if a listener is present, return false, and the popup remains ready for another try.

Limits can contradict each other. If both are set and the earliest is after the latest, no selection could ever pass, and OK would seem dead. I let build throw an IllegalArgumentException there, since by then both values are known whatever order the setters ran in. An earliest time in the future with no latest time is different: it becomes reachable as the clock moves on, so I only document that such a caller should also set the latest time. Passing Long.MAX_VALUE as the latest time effectively removes the upper bound.

Some behaviour stays on purpose. Without a callback the range check is still skipped and OK just closes the window; I know of a test that builds a picker with Type.HOURS_MINS and opens it through getPopUpWindow, and that route keeps working as before. One thing still has to be checked: for types that hide some wheels, the limits are compared with whatever TimeWheel returns for the hidden fields, so a mid-month earliest time with a coarse type may refuse more than the caller expects.

Tests should pin both display paths. With a callback and a future selection, the popup must still be showing, onDateSet must not have run, and the too-late method must have received the selection and the limit. With a latest time far ahead, the same selection must be reported once and the popup closed. I would also cover the 10:30:45 lower bound with picks of 10:30 and 10:29, and the exception for reversed limits.

@@ -2,8 +2,9 @@
  * Shows a date-and-time wheel picker in a popup and reports the confirmed time, in milliseconds,
  * to a callback held in PickerConfig. A Builder gathers settings into one PickerConfig and passes
  * it to a constructor, which builds the wheel layout unless a custom content view is supplied.
- * Tapping the OK text runs sureClicked, which reads the wheel fields into a Calendar, reports the
- * time only when it is not in the future, and closes the window. getPopUpWindow lazily builds and
+ * Tapping the OK text runs sureClicked, which reads the wheel fields into a Calendar. An accepted
+ * time is reported and closes the window. A time outside the limits, which by default means a time
+ * in the future, is refused and leaves the picker open. getPopUpWindow lazily builds and
  * toggles an inner PopupWindow that shares the same config and wheel fields. Closing restores the
  * host Activity window's alpha to full opacity.
  */
@@ -41,6 +42,15 @@
      * Last time built by sureClicked, with seconds and milliseconds set to zero.
      */
     private long mCurrentMillSeconds;
+    /**
+     * Earliest accepted time, cut down to the minute, or null when there is no lower limit.
+     */
+    private Long mEarliestTime;
+    /**
+     * Latest accepted time, or null to use the moment at which OK is tapped.
+     */
+    private Long mLatestTime;
+    private OnTimeRejectedListener mTimeRejectedListener;
 
 
     public TimePickerPopUpWindow(Context mContext, PickerConfig pickerConfig, View view)
@@ -92,7 +102,11 @@
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
     }
 
-    void sureClicked()
+    /**
+     * Returns true when the time was accepted and this window was dismissed, or false when the
+     * time was refused and the picker has to stay open.
+     */
+    boolean sureClicked()
     {
 
         // clear() zeroes every field first, so seconds and milliseconds come out as 0 instead of
@@ -108,16 +122,45 @@
         mCurrentMillSeconds = calendar.getTimeInMillis();
         if (mPickerConfig.mCallBack4PopWindow != null)
         {
-            // A future time is neither reported nor dismissed here. For example, picking 23:59
-            // today at noon returns early. Without a callback, the check is skipped and the window
-            // just closes.
-            if(mCurrentMillSeconds>Calendar.getInstance().getTimeInMillis()){
-                return;
+            // A refused time is neither reported nor dismissed here. For example, picking 23:59
+            // today at noon returns early unless a later limit was set. Without a callback, the
+            // check is skipped and the window just closes.
+            if (rejectOutOfRange(mCurrentMillSeconds))
+            {
+                return false;
             }
             mPickerConfig.mCallBack4PopWindow.onDateSet(this, mCurrentMillSeconds);
         }
 
         dismiss();
+        return true;
+    }
+
+    /**
+     * Compares the time with both limits, which are themselves accepted, and tells the listener
+     * when the time is refused.
+     */
+    private boolean rejectOutOfRange(long millseconds)
+    {
+        if (mEarliestTime != null && millseconds < mEarliestTime)
+        {
+            if (mTimeRejectedListener != null)
+            {
+                mTimeRejectedListener.onTimeTooEarly(this, millseconds, mEarliestTime);
+            }
+            return true;
+        }
+        // The default limit is read on every tap, so a picker that stays open follows the clock.
+        long latest = mLatestTime != null ? mLatestTime : Calendar.getInstance().getTimeInMillis();
+        if (millseconds > latest)
+        {
+            if (mTimeRejectedListener != null)
+            {
+                mTimeRejectedListener.onTimeTooLate(this, millseconds, latest);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -154,23 +197,19 @@
         {
             if (popupWindow == null)
             {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                View view = inflater.inflate(R.layout.time_picker_upper, null, false);
-
-                TextView okView= (TextView) view.findViewById(R.id.ok_tv);
-                okView.setOnClickListener(new View.OnClickListener()
+                View view = createPickerView(new View.OnClickListener()
                 {
-                    @Override public void onClick(View view)
+                    @Override public void onClick(View v)
                     {
-                        // sureClicked may also call this object's dismiss, which restores the
-                        // Activity alpha. The inner popup is then closed separately on the next
-                        // line.
-                        sureClicked();
-                        popupWindow.dismiss();
+                        // For an accepted time, sureClicked also calls this object's dismiss,
+                        // which restores the Activity alpha. The inner popup is then closed
+                        // separately. For a refused time it stays open.
+                        if (sureClicked())
+                        {
+                            popupWindow.dismiss();
+                        }
                     }
                 });
-                okView.setText(mPickerConfig.mSureString);
-                mTimeWheel=new TimeWheel(view, mPickerConfig);
 
                 // 设置布局的参数
                 popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -200,34 +239,45 @@
 
     View initView()
     {
+        return createPickerView(new View.OnClickListener()
+        {
+            @Override public void onClick(View view)
+            {
+                // sureClicked dismisses this window itself when it accepts the time, so nothing
+                // is closed here for a refused one.
+                sureClicked();
+            }
+        });
+    }
+
+    /**
+     * Inflates the wheel layout for either display path and creates the wheel that sureClicked
+     * reads. The listener decides which window an accepted time closes.
+     */
+    private View createPickerView(View.OnClickListener sureListener)
+    {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.time_picker_upper, null, false);
 
         TextView okView= (TextView) view.findViewById(R.id.ok_tv);
-        okView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View view)
-            {
-                sureClicked();
-                // This runs even when sureClicked returned early for a future time, so in that
-                // case the popup closes without the callback firing.
-                dismiss();
-            }
-        });
+        okView.setOnClickListener(sureListener);
         okView.setText(mPickerConfig.mSureString);
         mTimeWheel=new TimeWheel(view, mPickerConfig);
         return view;
     }
 
     /**
-     * Collects settings into one PickerConfig that build hands to the popup. Each setter returns
-     * this for chaining.
+     * Collects settings into one PickerConfig that build hands to the popup, together with the
+     * limits for accepted times. Each setter returns this for chaining.
      */
     public static class Builder
     {
         Context mContext;
         ContentView mContentView;
         PickerConfig mPickerConfig;
+        Long mEarliestTime;
+        Long mLatestTime;
+        OnTimeRejectedListener mTimeRejectedListener;
 
         public Builder(Context context)
         {
@@ -266,6 +316,31 @@
             return this;
         }
 
+        /**
+         * Refuses times before the given minute. Set the latest time as well when this lies in the
+         * future, because the current time is otherwise the upper limit.
+         */
+        public Builder setEarliestTime(long millseconds)
+        {
+            // The wheels stop at minutes, so a limit of 10:30:45 still has to accept 10:30.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millseconds);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            mEarliestTime = calendar.getTimeInMillis();
+            return this;
+        }
+
+        /**
+         * Refuses times after the given one, in place of the current time. Long.MAX_VALUE accepts
+         * any future time.
+         */
+        public Builder setLatestTime(long millseconds)
+        {
+            mLatestTime = millseconds;
+            return this;
+        }
+
         public Builder setCallBack(OnDateSetListener4PopWindow callback)
         {
             mPickerConfig.mCallBack4PopWindow = callback;
@@ -273,15 +348,35 @@
         }
 
 
+        public Builder setOnTimeRejectedListener(OnTimeRejectedListener listener)
+        {
+            mTimeRejectedListener = listener;
+            return this;
+        }
+
         public TimePickerPopUpWindow build()
         {
+            // Checked here because the two limits can be set in any order.
+            if (mEarliestTime != null && mLatestTime != null && mEarliestTime > mLatestTime)
+            {
+                throw new IllegalArgumentException("earliest time is after latest time");
+            }
+            TimePickerPopUpWindow window;
             if (mContentView == null)
             {
-                return new TimePickerPopUpWindow(mContext, mPickerConfig);
-            }
-            // The custom view is created once here, and the popup then builds no TimeWheel of its
-            // own.
-            return new TimePickerPopUpWindow(mContext, mPickerConfig, mContentView.initView());
+                window = new TimePickerPopUpWindow(mContext, mPickerConfig);
+            }
+            else
+            {
+                // The custom view is created once here, and the popup then builds no TimeWheel of
+                // its own.
+                window = new TimePickerPopUpWindow(mContext, mPickerConfig, mContentView.initView());
+            }
+            // These are read only when OK is tapped, so setting them after construction is enough.
+            window.mEarliestTime = mEarliestTime;
+            window.mLatestTime = mLatestTime;
+            window.mTimeRejectedListener = mTimeRejectedListener;
+            return window;
         }
 
 
@@ -292,6 +387,18 @@
     }
 
 
+    /**
+     * Told when OK is tapped on a time outside the limits. The picker is still open at that point
+     * and stays open afterwards. Each method gets the refused time and the limit it missed.
+     */
+    public interface OnTimeRejectedListener
+    {
+        void onTimeTooEarly(TimePickerPopUpWindow window, long millseconds, long earliest);
+
+        void onTimeTooLate(TimePickerPopUpWindow window, long millseconds, long latest);
+    }
+
+
     public interface IContentView
     {
         View initView();
